The service builds the alarm's broadcast PendingIntent twice: once to schedule the repeating wake-up and once to cancel it. The two copies are written slightly differently. Cancelling only works if both stay identical in target class, request code and flags, so a future change to one copy could leave the alarm running after the service is destroyed. There should be one place that defines this PendingIntent.

Today onCreate creates an Intent aimed at RepeatingServiceCode and wraps it with PendingIntent.getBroadcast using REQUEST_CODE and flags 0. The result goes to alarmManager.setRepeating with RTC_WAKEUP, a first fire at now plus 1000*15 ms, and INTERVAL. onDestroy, inside its alarmManager null check, builds a new Intent to the same class and calls PendingIntent.getBroadcast again with REQUEST_CODE and 0, this time inline inside alarmManager.cancel. The two copies differ only in variable naming and spacing. The logic is duplicated, and the correctness of the cancel depends on that duplication staying exact. If someone later changes the flags or the target in onCreate and forgets onDestroy, the cancel will no longer match the scheduled alarm and the alarm will keep firing every three hours after the service is gone.

I want one small private method that returns the broadcast PendingIntent for the alarm. onCreate and onDestroy will both call it. onCreate keeps its local pendingIntent variable and gets its value from the helper, so the setRepeating call stays as it is. onDestroy keeps its null guard and passes the helper's result straight to cancel. I considered keeping the PendingIntent in a field created in onCreate. That would change lifetime semantics, because a recreated service instance could hit onDestroy with a stale or null field. Rebuilding on demand is what the code already does and is how the platform expects matching to work. A helper keeps that model and removes only the copy. The REQUEST_CODE field and its comment stay valid, because both callers still build with that same code, now through one path.

Behaviour must stay exactly the same. The Intent is still built from MessageService.this and RepeatingServiceCode.class. The request code is still 11223344 and the flags are still 0. PendingIntent matching relies on those and on Intent.filterEquals, and none of them change. Suppose onCreate runs at time T. The alarm is registered for T+15000 ms and repeats every 10,800,000 ms, both before and after the change. When onDestroy later runs with alarmManager set, cancel gets a PendingIntent equal to the scheduled one, so the alarm is removed in both versions. If alarmManager is null, nothing is built and nothing is cancelled, as now.

No other class touches this PendingIntent. The static fields imeiService and serviceNumClub that RepeatingServiceCode reads and other classes set are untouched. Both imports, Intent and PendingIntent, remain in use. The helper is private, so no external name changes.

A useful test creates the service, checks that the alarm manager holds a scheduled broadcast for RepeatingServiceCode with request code 11223344, then destroys the service and asserts that the alarm is gone. That test fails as soon as scheduling and cancelling stop producing equal PendingIntents, which is the property this change is meant to protect.

@@ -56,8 +56,7 @@
 			// this path.
 			imeiService = "";
 		}
-		Intent myIntent = new Intent(MessageService.this,  RepeatingServiceCode.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(MessageService.this, REQUEST_CODE,myIntent, 0);
+		PendingIntent pendingIntent = alarmPendingIntent();
 
 		alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
@@ -117,9 +116,19 @@
 	{
 		if (alarmManager!= null)
 		{
-			Intent intent = new Intent(MessageService.this, RepeatingServiceCode.class);
-			alarmManager.cancel(PendingIntent.getBroadcast(MessageService.this, REQUEST_CODE, intent, 0));
+			alarmManager.cancel(alarmPendingIntent());
 		}
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the repeating alarm. Scheduling in onCreate and
+	 * cancelling in onDestroy both use this, so the target class, REQUEST_CODE and flags always
+	 * match.
+	 */
+	private PendingIntent alarmPendingIntent()
+	{
+		Intent intent = new Intent(MessageService.this, RepeatingServiceCode.class);
+		return PendingIntent.getBroadcast(MessageService.this, REQUEST_CODE, intent, 0);
 	}
 
 	/**
